The smart-inbox tutorial dialog builds every tutorial page before it can appear, because the pager keeps `NUM_PAGES` pages on each side from the start. The user sees only the first page at that point, so the other pages just delay the opening.

Please make a fresh opening prepare only the page on screen and its immediate neighbour, and get the remaining pages ready shortly afterwards in small portions that do not block the main thread for long. Once that has finished, swiping must work as today, with no page recreated. A dialog whose pages are being restored should load as it does now.

The cost sits in `onCreateView`, where `offscreenPageLimit` is set to `SmartInboxPagerAdapter.NUM_PAGES` just before the adapter is assigned. `ViewPager` fills itself during its first measure pass, and it creates every page whose distance from the current one is within that limit. Since the limit equals the number of pages, the first measure has to create and inflate the whole tutorial. All of that happens on the main thread before the dialog can be drawn, although only one page is on screen.

The limit itself has a good reason, which the comment above it states: pages should not be recreated while the user swipes. Simply lowering it for good would make opening cheap, but `ViewPager` would then drop pages and build them again during swipes. So I want the same final limit, reached later. The total work stays about the same, and what changes is how much of it stands between the tap and the first layout.

I therefore start with a limit of 1, which is also the smallest value `ViewPager` accepts, and raise it by one in each main-thread message until it reaches `NUM_PAGES`. Raising it straight to `NUM_PAGES` after the first layout would be shorter, but it would move the whole block of work to the moment when the user starts to interact. With one step per message, the looper can handle a frame or a touch between two pages. A step that coincides with a drag can still cost a little, but from the first page it builds at most one page.

As an example, suppose `NUM_PAGES` is 4 and the dialog opens on page 0. Today the limit is 4 at once, so the first measure creates pages 0, 1, 2 and 3. With the new code the first measure creates pages 0 and 1. The first message sets the limit to 2 and creates page 2, the second sets it to 3 and creates page 3, and the third sets it to 4, which adds nothing. The fourth message finds the limit reached and stops. If `NUM_PAGES` were 1, both versions would use a limit of 1, and the first message would stop immediately.

The moment of the first step matters. If the limit rose before the pager was measured, the first measure would again create the extra pages. Calling `post` directly from `onCreateView` is tempting, but the pager is not attached to a window there, and older platform versions keep such callbacks in a queue shared by the whole thread, so another window's traversal could release them early. A layout listener that removes itself on its first call and then posts gives the right order on every version.

Restored pages need separate treatment. When the dialog is recreated, for example after a rotation, `childFragmentManager` probably already holds the page fragments and adds their views to the pager by itself. If the pager then learns about some of those pages only after its layout, no view is added at that point and no new layout is requested, so such a page could stay blank. Deferring would save little anyway, because those fragments are created regardless. I therefore keep the full limit from the start whenever the child fragment manager is not empty.

The dialog can also close while steps are still pending. `onDestroyView` removes the callback, which covers a pager that is still attached. If the dialog window is dismissed first, the pager is already detached and `removeCallbacks` no longer reaches the message in the window's handler. For that case the step checks `windowToken` and returns without touching the limit or posting again.

Callers notice nothing in the interface. `LandingActivity` creates the fragment with its empty constructor and reads the tag through `Companion.getTag()`, and the companion only gains a private constant. The remaining visible difference is a short period after opening: a user who swipes very quickly may reach a page that is built at that moment, or return to one that was dropped before the limit had risen.

A test should open the dialog fresh and check that the limit is 1 after the first layout, then let the main looper run and expect `NUM_PAGES`. A second test should recreate the dialog and expect `NUM_PAGES` immediately, with the pages showing their content. A third should dismiss the dialog right after the first layout and check that the limit no longer rises.

@@ -2,7 +2,8 @@
  * Shows the smart-inbox tutorial as a dialog: a view pager of tutorial pages with a circle
  * indicator, plus a button that records the tutorial as seen. Creating the view logs a page view.
  * Tapping the button stores the shown flag, logs an event and dismisses the dialog. Destroying the
- * view ends the page view.
+ * view ends the page view. A fresh dialog builds only the visible page and its neighbour before it
+ * appears; the other pages follow one at a time after the first layout.
  */
 package com.zentafen.matchlocal.flows.tutorials.smartinbox
 
@@ -29,6 +30,20 @@
     @BindView(R.id.interstitial_page_indicator) @JvmField var mCirclePageIndicator: CirclePageIndicator? = null
     @BindView(R.id.interstitial_view_pager) @JvmField var mInterstitialViewPager: ViewPager? = null
 
+    // Raises the offscreen limit by one per message, up to NUM_PAGES, so that frames and touches
+    // can be handled between the creation of two pages.
+    private val mKeepNextPage = object : Runnable {
+        override fun run() {
+            val pager = mInterstitialViewPager ?: return
+            // Without a window the dialog is already dismissed and needs no more pages.
+            if (pager.windowToken == null || pager.offscreenPageLimit >= SmartInboxPagerAdapter.NUM_PAGES) {
+                return
+            }
+            pager.offscreenPageLimit = pager.offscreenPageLimit + 1
+            pager.post(this)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View {
 
@@ -39,9 +54,16 @@
         // fields are null and the safe calls below do nothing.
         ButterKnife.bind(this, rootView)
 
-        // Keeps up to NUM_PAGES pages on each side alive, so pages are not recreated while
-        // swiping.
-        mInterstitialViewPager?.offscreenPageLimit = SmartInboxPagerAdapter.NUM_PAGES
+        // In the end up to NUM_PAGES pages on each side are kept alive, so pages are not recreated
+        // while swiping. A fresh dialog starts with fewer, because the first measure creates every
+        // page within the limit. Restored pages already exist and must all be known to the pager
+        // before its first layout, so they get the full limit at once.
+        if (childFragmentManager.fragments.isEmpty()) {
+            mInterstitialViewPager?.offscreenPageLimit = INITIAL_OFFSCREEN_PAGES
+            keepMorePagesAfterFirstLayout()
+        } else {
+            mInterstitialViewPager?.offscreenPageLimit = SmartInboxPagerAdapter.NUM_PAGES
+        }
         mInterstitialViewPager?.adapter = SmartInboxPagerAdapter(childFragmentManager)
         mCirclePageIndicator?.setViewPager(mInterstitialViewPager)
         // A transparent window background lets the layout's own shape show instead of the default
@@ -58,15 +80,29 @@
         dismiss()
     }
 
+    private fun keepMorePagesAfterFirstLayout() {
+        mInterstitialViewPager?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(mKeepNextPage)
+            }
+        })
+    }
+
     companion object {
+        // The smallest limit ViewPager accepts.
+        private const val INITIAL_OFFSCREEN_PAGES = 1
+
         val tag = SmartInboxInterstitialFragment::class.java.simpleName
     }
 
     /**
-     * Closes the page view opened in onCreateView.
+     * Closes the page view opened in onCreateView and stops preparing further pages.
      */
     override fun onDestroyView() {
         Analytics.endPageView()
+        mInterstitialViewPager?.removeCallbacks(mKeepNextPage)
         super.onDestroyView()
     }
 
